The hot and cold screen always opens sorted by total drawn, no matter which ordering the user picked last time. Someone who prefers ball number or main draw has to change the spinner on every visit, for each game. The screen should remember the last sort picked and open with it on the next visit, kept separately per game. The first visit, or a stored value that is no longer valid, should still open on total drawn. Rotation and other state restores should keep working as they do now.

At the end of onCreateView, when savedInstanceState is null, the fragment calls sortSpinner.setSelection(2). The comment there says position 2 is TOTAL_DRAWN. Spinner positions line up with StatisticsTab ordinals because getTabTitles stores titles by ordinal and tabAt reverses that. So every fresh creation of the screen starts on TOTAL_DRAWN. Whatever the user chose during the previous visit is gone once the fragment is destroyed. When savedInstanceState is not null, the fragment leaves the spinner alone and the Spinner's own view state probably brings the position back. The gap is only across separate visits, not across configuration changes.

The fix is to persist the chosen position somewhere that outlives the fragment and read it back on first creation. SharedPreferences fits. It is plain Android, needs no server, and adds a new private file rather than touching anything existing. To get a context I use App.getInstance().getApplicationContext(), which onCreateView already uses for the GridLayoutManager. That keeps me off getActivity() in lifecycle callbacks where the activity may be on its way out.

The stored value is a position, so it has to be keyed per game. FORTY_9, ILB and RAPIDO share this class, and a choice made on one should not leak into another. The key is a fixed prefix followed by gameType.name(). GameType is an enum, since the file switches on it, so name() is stable and readable. The file name and key prefix become private constants. The default becomes DEFAULT_SORT_TAB set to StatisticsTab.TOTAL_DRAWN, and its ordinal replaces the bare 2. That makes the fallback self-describing and keeps first-run behaviour exactly what it is today.

The next question is when to write the value. The obvious spot is the selection listener, but SpinnerSelectionListener lives in its own class. onCreateView also calls it by hand with position 0 to hide the panel and reset any leftover adapter. If that call stored its position, it would overwrite the real preference with MAIN_DRAW on every creation. Wrapping the listener would need the same care. Saving in onPause avoids both problems. I read sortSpinner.getSelectedItemPosition() there, which is the same source getSelectedTab uses for the adapter. That captures the final state of the screen however the user got there, including a position the Spinner restored itself.

Reading happens only inside the existing savedInstanceState == null branch. setSelection(2) becomes setSelection(readStoredTabIndex()), and I update the comment there to say the remembered tab is used, falling back to position 2. I don't touch the manual spinnerListener.onItemSelected(..., 0, ...) call before it. It still hides the details and re-sorts a leftover adapter, and the stored selection then takes over exactly as position 2 does today.

Both the reader and the writer validate the range. A stored int could come from a future build with a different number of tabs, or just be junk. tabAt would throw ArrayIndexOutOfBoundsException for anything outside 0 to values().length - 1, and getSelectedTab calls it from bindAdapter. So readStoredTabIndex checks index < 0 || index >= StatisticsTab.values().length and returns the default ordinal in that case. storeTabIndex ignores the same out-of-range positions. getSelectedItemPosition can return INVALID_POSITION (-1) when the spinner has no selection, and I don't want that saved. The write uses apply() so onPause does not block on disk.

Two examples. Say the user last left the 49s screen on the ball-number sort, position 3, and opens it again. Today setSelection(2) runs, the spinner shows total drawn, and bindAdapter later sorts by TOTAL_DRAWN. With the change, readStoredTabIndex finds 3 under the FORTY_9 key, setSelection(3) runs, and the grid opens by ball number. Meanwhile the Rapido screen has no entry of its own, so it still opens on position 2. Now say the entry holds 7 from some earlier layout. The check sees 7 >= 4 and returns TOTAL_DRAWN's ordinal, 2, instead of letting tabAt throw.

I keep the rest of the onCreateView flow as it is, including the order of fetchData, the manual listener call and the selection. getSelectedTab already reads the spinner when results arrive, so a remembered tab is automatically the one the first adapter sorts by. Nothing in setStatistics, bindAdapter or switchTab needs to change. The new onPause calls super.onPause() first. GameFragment probably does not rely on anything here, but that should still be checked if it overrides onPause itself.

A test should pin three things. First, with empty preferences a fresh fragment selects position 2, so the existing behaviour holds. Second, after a position is stored for one game and the fragment is paused and recreated, that position is selected and the adapter sorts by the matching tab. Third, another game's fragment is unaffected by that entry. A fourth case can seed an out-of-range value and assert the screen falls back to TOTAL_DRAWN rather than crashing. The existing calls to setStatistics and bindAdapter keep working unchanged, because neither signature nor behaviour moves.

I considered the Spinner's saved state alone as the answer, but it only survives configuration changes. A rotation-only fix would leave the visit-to-visit complaint untouched, which is what the task asks about.

@@ -9,6 +9,8 @@
  */
 package com.belnoria.fortynines.fragment_hotandcold;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,17 @@
 public abstract class AbstractHotAndColdFragment extends GameFragment implements ToolbarHost {
 
     /**
+     * Name of the preferences file that remembers the last sort tab picked on this screen; each
+     * game keeps its own entry under SORT_TAB_KEY_PREFIX followed by the game's name.
+     */
+    private static final String SORT_PREFERENCES_NAME = "hot_and_cold_sort";
+    private static final String SORT_TAB_KEY_PREFIX = "sort_tab_";
+    /**
+     * Used on first creation when nothing valid has been remembered yet for the game.
+     */
+    private static final StatisticsTab DEFAULT_SORT_TAB = StatisticsTab.TOTAL_DRAWN;
+
+    /**
      * Set once per subclass and used to choose colors, layouts, drawables and strings; the helpers
      * that switch on it throw for any game other than FORTY_9, ILB and RAPIDO.
      */
@@ -231,6 +244,38 @@
         return StatisticsTab.values()[index];
     }
 
+    private SharedPreferences getSortPreferences() {
+        return App.getInstance().getApplicationContext()
+                .getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortTabKey() {
+        return SORT_TAB_KEY_PREFIX + gameType.name();
+    }
+
+    /**
+     * Returns the spinner position last remembered for this game, or the default tab's position
+     * when nothing is stored or the stored value is no longer a valid tab index.
+     */
+    private int readStoredTabIndex() {
+        int index = getSortPreferences().getInt(getSortTabKey(), DEFAULT_SORT_TAB.ordinal());
+        if (index < 0 || index >= StatisticsTab.values().length) {
+            return DEFAULT_SORT_TAB.ordinal();
+        }
+        return index;
+    }
+
+    /**
+     * Remembers a spinner position for this game; positions outside the tab range, such as
+     * Spinner's INVALID_POSITION, are ignored.
+     */
+    private void storeTabIndex(int index) {
+        if (index < 0 || index >= StatisticsTab.values().length) {
+            return;
+        }
+        getSortPreferences().edit().putInt(getSortTabKey(), index).apply();
+    }
+
     /**
      * Records each ball number's position, lets the adapter reorder, then sends one move per ball
      * from its old index to its new one so the grid can move cells into place; for example, ball 7
@@ -455,9 +500,10 @@
                 sortSpinner.getAdapter().getItemId(0)
         );
 
-        // On first creation only, position 2 (TOTAL_DRAWN) becomes the starting sort.
+        // On first creation only, the tab last picked for this game becomes the starting sort,
+        // falling back to position 2 (TOTAL_DRAWN) when none has been remembered yet.
         if (savedInstanceState == null) {
-            sortSpinner.setSelection(2);
+            sortSpinner.setSelection(readStoredTabIndex());
         }
 
         return rootView;
@@ -466,6 +512,16 @@
     @Override
     public ProductType getGameType() {
         return getGame().toProductType();
+    }
+
+    /**
+     * Remembers the tab the spinner shows when the screen goes away, so the next visit opens
+     * with the same ordering.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeTabIndex(sortSpinner.getSelectedItemPosition());
     }
 
     /**
